The lazy list item that shows one store's archived reports assumes that its index always has an entry in the list it was given. When the index lies outside that list, for example because the list became shorter after the row count was taken, composition throws and takes the whole archive screen down with it. An index without an entry should draw nothing and leave the rest of the screen working. If the same position later has a store again, that store's group should appear as usual. Rows that do have an entry must look and behave as they do today.

The item reads its data with `items[index]` and destructures the result at once into `store` and `reports`. There is no bounds check before that read, and the comment above it says plainly that an index past the end of `items` throws. The group drawn after it depends on those two values: the toggle callback captures `store`, and `ArchiveReportGroup` receives both.

The index and the list reach this code by different routes. The index arrives as an argument to `invoke`, while `items` is a constructor property typed only as `List`, which does not promise that its size is fixed. If the caller passes a list that can shrink, the row count may have been taken before the shrink and the read made after it. Whether the caller does that today still has to be checked, but the consequence is out of proportion to the cause. One stale row should cost an empty row for a moment and not the whole screen, because an exception here escapes from composition.

Take `items` with two entries, "North" and "South". With index 1, the present code yields "South" and its reports, and the group is drawn. With index 2, `items[index]` throws, typically an `IndexOutOfBoundsException`, before `startReplaceGroup` is reached. With the new lookup, index 1 gives the "South" entry and follows the same path as before. Index 2 gives null and leads to a branch that draws nothing. Index -1, which is just as invalid, also gives null.

I use `getOrNull` for the lookup because it expresses exactly this question and covers both ends of the range. The elements of `items` are non-null map entries, so null can only mean that there is no entry for the index. Catching the exception around the existing code would be worse. It would also swallow failures raised inside `ArchiveReportGroup`, and it could leave the composer with a group that was started but never ended.

Clamping the index to the last entry is another way to avoid the exception, but it would show "South" twice in the example above. Both rows would then toggle the same store name in `expanded`, so pressing one would open the other. Drawing nothing is the honest result for a row that has no data.

The part that needs care is the composer's group structure. The normal path runs inside a replace group with key 1724276237 and remembers two callbacks there. If the empty case reused that key, the composer would treat it as the same group with its remembered values missing. The empty case therefore gets a replace group of its own with a different key, opened and closed with nothing inside. When a row moves from one case to the other, the composer discards the old group and builds the new one. A store that comes back gets fresh `onMenu` and `onToggle` callbacks, which is harmless because their only effect is to write to the shared holders.

An early return for the missing entry would also work, but the function would then have to close the trace section in two places. With an `if` and `else` around the drawing code, both cases run on to the single `traceEventEnd` call that follows. This even improves on the present behaviour, where an exception from the lookup skips that call while a trace is in progress. The price is one more level of nesting for the drawing code, whose statements otherwise stay the same and in the same order.

There is one limit. An empty row is composed again only when something invalidates it. If `items` is backed by Compose snapshot state, the lookup itself registers the read, so a change to the list triggers recomposition. A plain mutable list gives no such signal, and an empty row could stay empty until its item is composed again for some other reason. That limit belongs to plain lists in general, and the item cannot solve it. If the list is declared with a key function that indexes `items` as well, that function probably needs the same tolerance, which should be checked at the call site.

The comments have to follow the behaviour: the remark about throwing becomes false, and the descriptions of the item should mention the empty case. A test should compose the item with a two-entry list at index 2 and at index -1, and assert that nothing is drawn and nothing is thrown. A second test should start with a valid entry in a snapshot-backed list, remove it, put it back, and check that the group reappears and that its toggle still changes `expanded`. A check that index 1 still shows the second store guards the ordinary path.

@@ -5,6 +5,8 @@
  * store names, the preparing value and the report whose menu is open. The menu callback writes the
  * chosen report into menu and is remembered only once, because it captures nothing specific to the
  * item. The toggle callback captures the store and is rebuilt whenever the store value changes.
+ * An index without an entry in the list draws nothing. The callbacks remembered for a store that
+ * was drawn there before are discarded, and new ones are built if an entry returns.
  */
 package com.bravilia.aa.nativeapp
 
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Lazy list item content showing the archived reports of one store.
+// Lazy list item content showing the archived reports of one store, or nothing without an entry.
 internal class ArchiveReportGroupItem(
     private val items: List<Map.Entry<String, List<ArchivedReport>>>,
     private val colors: ArchiveColors,
@@ -45,36 +47,43 @@
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // Splits the map entry into the store key and its report list; an index past the end
-            // of items throws.
-            val (store, reports) = items[index]
-            composer.startReplaceGroup(1724276237)
-            sourceInformation(composer, "C*153@8100L13,153@8115L152,153@8027L240:ArchiveScreen.kt#ps5ie7")
-            // Remembered once: opens the menu for the chosen report.
-            sourceInformationMarkerStart(composer, 55623923, "CC(remember):ArchiveScreen.kt#9igjgp")
-            var onMenu = composer.rememberedValue()
-            if (onMenu === Composer.Empty) {
-                onMenu = { report: ArchivedReport -> menu.value = report }
-                composer.updateRememberedValue(onMenu)
+            // Null when the index lies outside items.
+            val entry = items.getOrNull(index)
+            if (entry != null) {
+                // Splits the map entry into the store key and its report list.
+                val (store, reports) = entry
+                composer.startReplaceGroup(1724276237)
+                sourceInformation(composer, "C*153@8100L13,153@8115L152,153@8027L240:ArchiveScreen.kt#ps5ie7")
+                // Remembered once: opens the menu for the chosen report.
+                sourceInformationMarkerStart(composer, 55623923, "CC(remember):ArchiveScreen.kt#9igjgp")
+                var onMenu = composer.rememberedValue()
+                if (onMenu === Composer.Empty) {
+                    onMenu = { report: ArchivedReport -> menu.value = report }
+                    composer.updateRememberedValue(onMenu)
+                }
+                sourceInformationMarkerEnd(composer)
+                // Remembered per store: expands or collapses the group.
+                sourceInformationMarkerStart(composer, 55624542, "CC(remember):ArchiveScreen.kt#9igjgp")
+                val storeChanged = composer.changed(store)
+                var onToggle = composer.rememberedValue()
+                if (storeChanged || onToggle === Composer.Empty) {
+                    // Toggling adds the store when it is absent and removes it when present. For
+                    // example, expanded {A} with store B gives {A, B}, and pressing again gives {A}.
+                    onToggle = {
+                        expanded.value = if (store in expanded.value) expanded.value - store else expanded.value + store
+                    }
+                    composer.updateRememberedValue(onToggle)
+                }
+                sourceInformationMarkerEnd(composer)
+                // Reading expanded.value and preparing.value here makes this item recompose when
+                // either state changes.
+                ArchiveReportGroup(store, reports, store in expanded.value, colors, preparing.value, onMenu as (ArchivedReport) -> Unit, onToggle as () -> Unit, composer, 196608)
+                composer.endReplaceGroup()
+            } else {
+                // An empty group under its own key, so it never reuses the slots of a drawn store.
+                composer.startReplaceGroup(1724276238)
+                composer.endReplaceGroup()
             }
-            sourceInformationMarkerEnd(composer)
-            // Remembered per store: expands or collapses the group.
-            sourceInformationMarkerStart(composer, 55624542, "CC(remember):ArchiveScreen.kt#9igjgp")
-            val storeChanged = composer.changed(store)
-            var onToggle = composer.rememberedValue()
-            if (storeChanged || onToggle === Composer.Empty) {
-                // Toggling adds the store when it is absent and removes it when present. For
-                // example, expanded {A} with store B gives {A, B}, and pressing again gives {A}.
-                onToggle = {
-                    expanded.value = if (store in expanded.value) expanded.value - store else expanded.value + store
-                }
-                composer.updateRememberedValue(onToggle)
-            }
-            sourceInformationMarkerEnd(composer)
-            // Reading expanded.value and preparing.value here makes this item recompose when
-            // either state changes.
-            ArchiveReportGroup(store, reports, store in expanded.value, colors, preparing.value, onMenu as (ArchivedReport) -> Unit, onToggle as () -> Unit, composer, 196608)
-            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
